Switching between the main tabs throws away each screen's own UI state. Leaving a tab and coming back starts it from scratch, so a scroll position or an expanded section is lost even when the screen saves it with `rememberSaveable`. Only the values that live outside the screens, such as the search text and the selected inner tabs, survive.

Please make each of the four tabs come back as the user left it, for everything the screen saves in that way. Padding, arguments and pending requests should work as they do today, and an unknown tab index should still show nothing.

The body is chosen by a plain `when (tabIndex)`, and each branch calls its screen directly. When `tabIndexState.intValue` changes, Compose removes the group of the old branch and composes the new one. Everything remembered under the old branch is disposed with it, and nothing around the branches collects the saveable values before that happens.

This is easy to misread, because `rememberSaveable` sounds as if it should cover the case. It registers with the nearest `SaveableStateRegistry`, and that registry is asked for its values when the activity saves its state. Leaving the composition through a `when` branch only unregisters the value. A screen can therefore do everything right and still lose its state on a tab switch, so the fix belongs at the switch and not inside the screens.

Some state is already safe. `searchQueryState`, `secondaryTabIndexState` and `securityTabIndexState` are read here and passed down, so they outlive the branch. I could hoist more state in the same manner, but every scroll position or expanded flag would then need another parameter on the screen and another holder here. `PlazaScreen()` takes no arguments at all, so its signature would have to change as well. That is a lot of plumbing for state that only the screen itself cares about.

Compose has a tool for exactly this job, `rememberSaveableStateHolder()`. Its `SaveableStateProvider` gives the content under a key its own registry, saves that registry's values when the content leaves, and restores them when the same key is composed again. I create one holder above the `when`, so that it outlives any single branch, and use `tabIndex` as the key. An `Int` is also a valid key for the holder's own saved state, so the values of hidden tabs are included when the activity state is saved and restored.

Another option is to keep all four screens composed and draw only the selected one. That would preserve even plain `remember` values, but the hidden screens would keep recomposing and their effects would keep running. It would also leave the groups tab and settings receiving requests while they are off screen. Saving and restoring is cheaper and leaves only the selected tab active, as now.

I wrap each branch separately and do not put one provider around the whole `when`. With a single outer provider, an index such as 7 would still create a holder entry for a tab that does not exist. With the provider inside the branches, index 7 matches none of them, composes nothing and stores nothing. The price is the same wrapper line four times, which I accept because each branch then states plainly that it keeps its state.

Take a list in the contacts tab whose position is saved with `rememberSaveable`, as `rememberLazyListState` does, and which is scrolled to item 40. The user goes from index 0 to index 2 and back to 0. Under the present lines `ContactsTab` is composed anew with nothing to restore, so the list starts at item 0. With the holder, the position is saved under key 0 when the tab leaves and read back on return, so the list starts at item 40. A value held only in plain `remember` is reset in both cases, and that includes the `StateResetAction` and `StateSetterFunction` instances, which are simply created again around the same state objects.

Pending requests need some care, because a restored screen now receives them. `GroupsTab` still gets `securityRequestState.value`, and `SettingsScreen` still gets `tixRequestState.value` for non-owners and null for owners. Both screens probably react to a new request in an effect, which would run after the restore and win over it. It still has to be checked that neither of them ignores a request when its restored state already points at some inner page.

A Compose test should put a saveable counter or a scrolled list in a tab, switch through `tabIndexState` to another tab and back, and expect the old value. It should do this for two tabs in turn, so that it also proves that the keys keep their values apart. A second case should set the index to 7 and then return to 0, expecting an empty body first and the restored contacts tab afterwards. A third should open the groups tab with a request set after an earlier visit and expect the request to be honoured. The comment at the top describes how the content switches, so it should also say that a tab keeps its saved values.

@@ -4,7 +4,9 @@
  * tab with any pending security navigation request, 2 the plaza screen inside a padded box, and 3
  * settings. Any other index composes nothing. Tab indexes, search text and pending requests are
  * read from state holders owned by the instance, so writing to them switches or refreshes the
- * shown content.
+ * shown content. A tab that is left keeps what its screen saved with rememberSaveable, such as
+ * scroll positions, and gets it back when it is selected again. Values held with plain remember
+ * are still dropped on a switch.
  */
 package app.quabedex.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.quabedex.callbacks.StateSetterFunction
 import app.quabedex.findme.PlazaScreen
@@ -43,41 +46,52 @@
 	override operator fun invoke(paddingValues: PaddingValues, composer: Composer?, changed: Int) {
 		// Built once per call and passed to every branch, so each tab receives the same insets.
 		val contentModifier = Modifier.padding(paddingValues)
+		// Lives above the branches, so the values a tab saves outlast a switch to another tab.
+		// Each branch has its own entry, keyed by its index; an unknown index gets none.
+		val tabStateHolder = rememberSaveableStateHolder()
 		val tabIndex = tabIndexState.intValue
 		when (tabIndex) {
 			0 ->
-				ContactsTab(
-					contactViewModel = navigator,
-					pagesViewModel = viewModel,
-					selectedTab = secondaryTabIndexState.intValue,
-					searchQuery = searchQueryState.value,
-					onSearchChange = remember { StateResetAction(searchQueryState, 29) },
-					modifier = contentModifier,
-					)
+				tabStateHolder.SaveableStateProvider(tabIndex) {
+					ContactsTab(
+						contactViewModel = navigator,
+						pagesViewModel = viewModel,
+						selectedTab = secondaryTabIndexState.intValue,
+						searchQuery = searchQueryState.value,
+						onSearchChange = remember { StateResetAction(searchQueryState, 29) },
+						modifier = contentModifier,
+						)
+				}
 			// The groups tab is read-only only when both flags are false; isLocked = false with
 			// isOwner = false gives true, and either flag being true gives false.
 			1 ->
-				GroupsTab(
-					groupsViewModel = scaffoldState,
-					contactViewModel = navigator,
-					pagesViewModel = viewModel,
-					selectedTab = securityTabIndexState.intValue,
-					modifier = contentModifier,
-					navigationRequest = securityRequestState.value,
-					onNavigationConsumed = remember { StateSetterFunction(securityRequestState, 23) },
-					isReadOnly = !isLocked && !isOwner,
-					)
+				tabStateHolder.SaveableStateProvider(tabIndex) {
+					GroupsTab(
+						groupsViewModel = scaffoldState,
+						contactViewModel = navigator,
+						pagesViewModel = viewModel,
+						selectedTab = securityTabIndexState.intValue,
+						modifier = contentModifier,
+						navigationRequest = securityRequestState.value,
+						onNavigationConsumed = remember { StateSetterFunction(securityRequestState, 23) },
+						isReadOnly = !isLocked && !isOwner,
+						)
+				}
 			2 ->
-				Box(modifier = contentModifier) {
-					PlazaScreen()
+				tabStateHolder.SaveableStateProvider(tabIndex) {
+					Box(modifier = contentModifier) {
+						PlazaScreen()
+					}
 				}
 			// Owners get a null request, so a pending tix request reaches settings only for
 			// non-owners.
 			3 ->
-				SettingsScreen(
-					modifier = contentModifier,
-					request = if (isOwner) null else tixRequestState.value,
-				)
+				tabStateHolder.SaveableStateProvider(tabIndex) {
+					SettingsScreen(
+						modifier = contentModifier,
+						request = if (isOwner) null else tixRequestState.value,
+					)
+				}
 		}
 	}
 }
